The received-cases row has no way to get out of the way when it has nothing to show. If none of the received cases is a proposal or plan that can be drawn, the row still shows its title over an empty card strip. If the bean is null or its list is empty, the row keeps whatever an earlier bind left, old cards included. A later refresh through upLoadData cannot hide the row or bring it back either. Pages that host this row should be able to opt in to collapsing it when there is no card. Pages that do not opt in must behave exactly as today.

Right now bindViewHolder does any work only when the bean is non-null and its receivedCase list is non-empty. Inside that branch it binds an exposure event chosen by the listener's host type and sets the title if there is one. It then sets up or reuses the nested RecyCommonAdapterType and hands it parseData(data.receivedCase). parseData drops every entry whose type is neither 1 nor 2, and also drops entries whose proposal or plan is null. So a list can be non-empty on the way in and empty on the way out. The row is shown in every case. When the bean is null or the list is empty, the method returns without touching anything, and the existing comment says so directly: the row keeps an earlier bind's cards.

Take one input today: a bean with title "Received" and receivedCase holding a single entry of type 3. The branch is entered, exposure is bound, tv_title reads "Received", and the adapter gets an empty list. The page shows a titled, empty horizontal strip and reports it as exposed. Take a second input: a recycled holder bound with a bean whose receivedCase is null. It goes on showing the previous row's title and cards. Neither result makes sense to someone reading the page.

upLoadData has the same gap. It re-runs parseData on the new bean and pushes the result into mAdapter. It has no reference to the row view, so a refresh that empties the list leaves a visible empty strip. A refresh that adds cards to a row that ought to be hidden has nothing it could restore.

I want this as an opt-in, not a new default. Both hosting screens construct the wrap with only the listener and later call upLoadData from their presenters. Those call sites must keep their current behavior, including the exposure binding on a row whose entries were all filtered out. So I keep the one-argument constructor untouched and add a two-argument constructor that also takes a hideWhenEmpty flag, stored in a new mHideWhenEmpty field. The flag is set once, like the listener. A setter would let it change between binds, and the row's visibility would then depend on the order of calls. Because the new constructor delegates to the old one, the listener is assigned in exactly one place.

The harder part is keeping upLoadData working with a collapsed row. If a bind with the option on simply collapsed the row and returned early, the nested adapter might never be set up for a fresh RecyclerView. mAdapter would then stay null or point at some other row, and upLoadData could never bring the row back. So with the option on, every bind goes through the normal adapter setup, even for a null bean or an empty list, and the empty card list is set on it. That way mAdapter always belongs to the row bound most recently, as the existing comment on the reuse branch promises. I also keep the row view from that bind in a new mItemView field, set only when the option is on. upLoadData can then collapse or restore the same row whose adapter it refreshes. mItemView follows the same "most recently bound" rule as mAdapter, so the two never point at different rows.

To make this fit the existing structure with little churn, I compute hasEntries, the old branch condition, first. The branch is entered when hasEntries holds or the option is on. Inside, the card list is parseData(data.receivedCase) when there are entries and a fresh empty list otherwise. That also avoids touching data.receivedCase when data is null. A row counts as shown when the option is off or the list is non-empty. With the option off and hasEntries true, shown is always true and the cards are exactly what parseData returned before, so the old path is unchanged.

Two spots inside the branch used to rely on data being non-null, because the branch guaranteed it. The title check now has to test data != null as well. Without that, a null bean under the option would throw when it reads data.title. The final call to setNewData now takes the computed list instead of calling parseData a second time. Calling parseData only once matters a little, because it calls setItemType on the beans as it goes.

I move the exposure chain into a small bindExposure helper, because upLoadData now needs it too. The helper keeps the same two instanceof checks, the same event ids and the same pages, and it still binds nothing for any other host. bindViewHolder calls it only when the row is shown. A collapsed row should not report an exposure event for content that is not on screen. With the option off this is identical to today, since shown is true whenever the branch runs. In upLoadData, exposure is bound only when the row goes from collapsed to shown. I check this by reading mItemView's visibility before updating it. A row that was visible all along already had its exposure bound at bind time. The exposure binder probably has no defined behavior for being bound twice, so rebinding such a row would be needless risk.

Collapsing a RecyclerView item means more than setting it to GONE, because the item keeps its measured space. The setRowShown helper sets the visibility and also sets the layout params height to 0 when hiding and to WRAP_CONTENT when showing. Restoring WRAP_CONTENT assumes the outer row layout is wrap_content in height. For a title above a horizontal strip that is probably true, but it should be checked against the layout resource. If the params are null the height is left alone and only visibility changes. The outer adapter normally assigns params before binding, so this is a fallback. Any margins on the row stay while it is collapsed. I accept that rather than store the original margins somewhere on a recycled view.

Recycling under the option is safe in both directions. Every bind calls setRowShown with the current value of shown, so a holder collapsed for one row is shown again when it is bound to a row that has cards. With the option off, no code path changes visibility or layout params at all.

Several comments need mending. The class summary gains a sentence about the opt-in collapse. The listener field's comment now says its class picks the event that bindExposure binds, since bindViewHolder no longer holds the chain. The note that a null bean or an empty list leaves the row as it was now adds "unless mHideWhenEmpty is on". The guard comment said "every method below", which was never true of layout(), and now is not true of the two helpers. I narrow it to say parseData and upLoadData carry the same guard. The upLoadData doc said the exposure binding stays as it is. That is no longer strictly true when a collapsed row is restored, so I state the exception. The helpers are private and trivial, so they get no PatchProxy guard.

Under the new lines, the first example behaves as follows. With the option off, the type-3-only bean gives the same titled empty strip with exposure bound, exactly as before. With the option on, cards is empty, so shown is false. The row is set to GONE with height 0, no exposure is bound, and the nested adapter is set up and emptied. If upLoadData then receives a bean with one type 1 entry whose proposal has displayStatus 3, parseData gives one item typed TYPE_PROPOSAL_CARD. The adapter shows it, wasShown is false, the row is restored to VISIBLE and WRAP_CONTENT, and the exposure event is bound once. A null bean with the option on no longer leaves stale cards. The row collapses and the reused adapter is emptied.

A test should pin down the following. With the one-argument constructor, the visibility and height of the bound view never change, and mAdapter is still null after binding a null bean. With the option on, a null bean, an empty list and a list of unsupported types each collapse the row and leave mAdapter non-null. A later upLoadData with a displayable entry restores the row and binds exposure exactly once. An upLoadData that empties a shown row collapses it. Rebinding a collapsed holder with cards makes it visible again. It is also worth checking that a bean with entries but an empty title, under the option, leaves tv_title as it was and does not throw.

@@ -5,11 +5,15 @@
  * sends each one to one of four card binders by that type. The nested adapter is created once per
  * RecyclerView and kept in mAdapter, so upLoadData can refresh the cards later, but only after
  * bindViewHolder has run at least once. The cancel listener passed in is handed down to the
- * proposal-order card and also decides which exposure event the row reports.
+ * proposal-order card and also decides which exposure event the row reports. Callers may opt in,
+ * when creating the wrap, to have a row with no card to show collapse instead of displaying an
+ * empty strip or an earlier bind's cards; upLoadData then collapses or restores that row as well.
  */
 package com.cydetec.jinggong.activity.frame.viewstyle.receivedcase;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor. Besides being passed to ProposalOrderCardWrap, its runtime
-     * class selects the exposure event in bindViewHolder.
+     * class selects the exposure event that bindExposure binds for the row.
      */
     private ProposalOrderCardWrap.OnClickCancelListener mOnClickCancelListener;
     /**
@@ -55,33 +59,57 @@
      * RecyclerView, and until then upLoadData does nothing.
      */
     private RecyCommonAdapterType mAdapter;
+    /**
+     * Whether a row with no card left after parseData collapses. Set once in the constructor; off
+     * by default, which keeps the row as it is when there is nothing to show.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * Row view from the most recent bind, kept only when mHideWhenEmpty is on, so that upLoadData
+     * collapses or restores the same row whose adapter it refreshes.
+     */
+    private View mItemView;
 
     public FrameReceivedPlanWrap(ProposalOrderCardWrap.OnClickCancelListener onClickCancelListener) {
         this.mOnClickCancelListener = onClickCancelListener;
 
+    }
+
+    /**
+     * Same as the one-argument constructor. With hideWhenEmpty on, a row whose bean is null or holds
+     * no displayable received case collapses, and upLoadData collapses or restores it.
+     */
+    public FrameReceivedPlanWrap(ProposalOrderCardWrap.OnClickCancelListener onClickCancelListener, boolean hideWhenEmpty) {
+        this(onClickCancelListener);
+        this.mHideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, FrameReceivedPlanBean data, int position) {
         // When PatchProxy reports the call as supported, the rest of the method is skipped; the
-        // same guard opens every method below.
+        // same guard opens parseData and upLoadData as well.
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 9696, new Class[]{BaseViewHolder.class, FrameReceivedPlanBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean hasEntries = data != null && !CollectionUtil2.isEmpty(data.receivedCase);
         // A null bean or an empty receivedCase list leaves the row as an earlier bind left it,
-        // including its old nested cards.
-        if (data != null && !CollectionUtil2.isEmpty(data.receivedCase)) {
-            // The exposure event depends on the listener's host type. A listener that is neither
-            // of these two hosts binds no exposure event.
-            if (this.mOnClickCancelListener instanceof NewHouseBeforeFrameFragment) {
-                ExposeBinder.bind(holder.itemView, 0, new ExposureEvent("35064").setPage("home/newhome/frame"));
-            } else if (this.mOnClickCancelListener instanceof FrameDetailActivity) {
-                ExposeBinder.bind(holder.itemView, 0, new ExposureEvent("34535").setPage("framesearch/home/detail"));
+        // including its old nested cards, unless mHideWhenEmpty is on. With the option on, every
+        // bind sets the nested adapter up and collapses the row when no card is left to show.
+        if (hasEntries || mHideWhenEmpty) {
+            List<BaseItemDto> cards = hasEntries ? parseData(data.receivedCase) : new ArrayList<BaseItemDto>();
+            boolean shown = !mHideWhenEmpty || !cards.isEmpty();
+            if (mHideWhenEmpty) {
+                mItemView = holder.itemView;
+                setRowShown(holder.itemView, shown);
+            }
+            // A collapsed row binds no exposure event.
+            if (shown) {
+                bindExposure(holder.itemView);
             }
 
             // An empty title leaves tv_title showing whatever the layout or a recycled bind put
             // there.
-            if (!TextUtils.isEmpty(data.title)) {
+            if (data != null && !TextUtils.isEmpty(data.title)) {
                 holder.setText(R.id.tv_title, data.title);
             }
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
@@ -105,7 +133,7 @@
                 mAdapter.getData().clear();
             }
 
-            mAdapter.setNewData(parseData(data.receivedCase));
+            mAdapter.setNewData(cards);
         }
     }
 
@@ -148,9 +176,10 @@
     }
 
     /**
-     * Refreshes the nested cards from a new bean without rebinding the row, so the title and the
-     * exposure binding stay as they are. A null bean, or a row that was never bound, changes
-     * nothing.
+     * Refreshes the nested cards from a new bean without rebinding the row, so the title stays as
+     * it is. The exposure binding stays too, except that a row collapsed under mHideWhenEmpty binds
+     * its exposure event when fresh cards bring it back; with the option on, a refresh that leaves
+     * no card collapses the row. A null bean, or a row that was never bound, changes nothing.
      */
     public void upLoadData(FrameReceivedPlanBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 9698, new Class[]{FrameReceivedPlanBean.class}, Void.TYPE).isSupported) {
@@ -158,8 +187,37 @@
         }
         if (bean != null) {
             if (mAdapter != null) {
-                mAdapter.setNewData(parseData(bean.receivedCase));
-            }
+                List<BaseItemDto> cards = parseData(bean.receivedCase);
+                mAdapter.setNewData(cards);
+                if (mHideWhenEmpty && mItemView != null) {
+                    boolean wasShown = mItemView.getVisibility() == View.VISIBLE;
+                    setRowShown(mItemView, !cards.isEmpty());
+                    if (!wasShown && !cards.isEmpty()) {
+                        bindExposure(mItemView);
+                    }
+                }
+            }
+        }
+    }
+
+    // Binds the row's exposure event, chosen by the listener's host type. A listener that is
+    // neither of these two hosts binds no exposure event.
+    private void bindExposure(View itemView) {
+        if (this.mOnClickCancelListener instanceof NewHouseBeforeFrameFragment) {
+            ExposeBinder.bind(itemView, 0, new ExposureEvent("35064").setPage("home/newhome/frame"));
+        } else if (this.mOnClickCancelListener instanceof FrameDetailActivity) {
+            ExposeBinder.bind(itemView, 0, new ExposureEvent("34535").setPage("framesearch/home/detail"));
+        }
+    }
+
+    // Collapses the row to no height when shown is false and restores it otherwise. The restored
+    // height is wrap_content, which the outer row layout is expected to use.
+    private void setRowShown(View itemView, boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
         }
     }
 
